On the settings tab, the display mode, language, DNS and download quality pickers can only be closed by making a choice. Pressing a picker's button again does nothing, so anyone who opened a list just to look has to pick an entry, and even picking the current one counts as a fresh selection. Several lists can also be open at once, all expanded between the other settings. It should be possible to leave each of these four pickers without choosing, with the stored setting untouched and no confirmation message, and only one should be open at a time.

Each of the four pickers is driven by a state value that its button sets and an `if` reads. The button's `onClick` only ever assigns `true`: `layoutOpen.value = true`, `languageOpen.value = true`, and `open.value = true` for DNS and for the download quality. Nothing in this code assigns `false` for them. The only way back is the state being handed to the object that performs the choice, which closes the picker as part of choosing.

That makes closing a side effect of selecting. For DNS, the comment says that a choice runs ActionCallback 5, which saves, closes and toasts. For the download quality, it says that QualitySelectAction saves, closes and toasts. A user who opens either list out of curiosity therefore has to save something and see a toast, even when they pick the entry that is already checked.

Take the download quality as an example. The picker is closed, so `open.value` is `false`, and a press makes it `true` and the rows appear. A second press assigns `true` to a value that is already `true`, so nothing changes on screen. With the new code the first press is the same, but the rows sit in a dialog whose close button assigns `false`. The `if` then fails and the rows go away, and `action.c()` never runs.

The second half of the problem comes from the pickers being drawn in line. `layoutOpen` and `languageOpen` are independent, so pressing both buttons leaves both lists expanded, one above the other, with the remaining settings pushed further down. DNS and download quality have their own states too, so in the worst case all four lists are open together.

The smallest fix would be to turn each `onClick` into a toggle. That would let a second press close a list, but it would not stop several from being open, because the states live in three separate composables. Enforcing a single open picker would then mean hoisting the states and passing them down, which changes the signatures of `DnsModeOptions` and `DownloadQualityOptions`. Back would also still do nothing for an open list.

A modal dialog covers both needs without any shared state. While one is showing, the buttons behind it take no presses, so a second picker cannot be opened from the settings. It also gives the user the usual ways out: `AlertDialog` calls `onDismissRequest` for Back and for a press outside it, and I add a visible close button for people who expect one or who navigate with a remote. All of them go through the same callback, which does nothing except set the picker's state to `false`.

I put this in one private composable, `SettingsPickerDialog`, taking the dismiss callback and the rows. Four copies of the same dialog would drift apart, and the only things that vary are which state is reset and what is drawn. It takes a plain `() -> Unit` and not the state object, so it needs no knowledge of the type that `b0.r_2.B` returns. `AlertDialog` comes from Material 3, which the file already uses for `Button`, so one extra import is enough.

The rows themselves must keep working as they do now. `DeviceLayoutOptionsContent` and `SettingsContentLambda` receive the same arguments, including the same open state, so a choice still closes the picker by the route it uses today: the state becomes `false` and the dialog leaves the composition along with its rows. The call to `runtime.Composer.wrap(currentComposer)` moves inside the composable lambda, and it has to be evaluated there so that the rows are emitted into the dialog and not into the surrounding screen. The file already evaluates it inside a button's content lambda in the same way.

The dialog's text slot does not promise to stack its children vertically, and the download quality rows are a bare loop of buttons that relies on its parent for that. I therefore wrap the rows in a `Column` inside the helper, so every picker gets a vertical list regardless of how its content is built. I do not add scrolling there: the content objects may contain their own scrolling list, and nesting one inside another scrolling container in the same direction can fail at measurement. The lists are probably short enough, but it is worth checking the longest one on a small screen.

In `DownloadQualityOptions` the loop moves into the dialog's lambda unchanged. `current` is a delegated state read, so reading it inside the lambda still gives the collected preference, and the check mark stays on the right row. Each `QualitySelectAction` still gets the same `open` state, so choosing an entry saves, closes and toasts as the comment describes.

Three comments need to follow the behaviour. The one on `SettingsOptions` says that a choice closes each picker, which would now be only half the story, and those on the DNS and download quality pickers describe lists opened by a button without saying where they appear or how to leave them. I word all three in terms of the dialog. What users will notice is that the lists appear over the settings in a dialog with a close button, where they used to expand beneath their own button.

A UI test should open each of the four pickers, press the close button, and check that the rows are gone, that the stored setting is what it was, and that the picker can be opened again. The same check with Back covers `onDismissRequest`. One more case per picker should choose an entry and confirm that the setting is stored and the dialog disappears, since that path depends on the open state still reaching the content objects. For the download quality it is worth asserting that the check mark is on the current preference after reopening, both after a dismissal and after a choice.

@@ -1,6 +1,7 @@
 package home
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -106,7 +107,8 @@
 
 /**
  * The display mode and language pickers (DeviceLayoutOptionsContent variants 0 and 1) under their
- * headings, each opened by its button (a choice closes it), the parental control switch
+ * headings, each opened by its button in a SettingsPickerDialog (a choice closes it, and so does
+ * dismissing the dialog, which stores nothing), the parental control switch
  * (LiveStreamCallback kind 1: stores pref_parental_control, reloads, toasts), the autoplay switch
  * (MainScreenActions kind 15: stores pref_autoplay_next), the stream quality picker (SettingsListItem's
  * quality case: a choice runs QualityUpdater, which stores pref_preferred_quality) and the
@@ -124,11 +126,15 @@
     DownloadStringsContent.DISPLAY_MODE_LABEL.invoke(runtime.Composer.wrap(currentComposer), 0)
     Button(onClick = { layoutOpen.value = true }) { Text("واجهة العرض") }
     if (layoutOpen.value == true) {
-        DeviceLayoutOptionsContent(viewModel, layout, layoutOpen, 0).invoke(runtime.Composer.wrap(currentComposer), 0)
+        SettingsPickerDialog({ layoutOpen.value = false }) {
+            DeviceLayoutOptionsContent(viewModel, layout, layoutOpen, 0).invoke(runtime.Composer.wrap(currentComposer), 0)
+        }
     }
     Button(onClick = { languageOpen.value = true }) { DownloadStringsContent.LANGUAGE_LABEL.invoke(runtime.Composer.wrap(currentComposer), 0) }
     if (languageOpen.value == true) {
-        DeviceLayoutOptionsContent(viewModel, language, languageOpen, 1).invoke(runtime.Composer.wrap(currentComposer), 0)
+        SettingsPickerDialog({ languageOpen.value = false }) {
+            DeviceLayoutOptionsContent(viewModel, language, languageOpen, 1).invoke(runtime.Composer.wrap(currentComposer), 0)
+        }
     }
     Row {
         Text("الرقابة الأبوية")
@@ -144,9 +150,27 @@
 }
 
 /**
- * The DNS mode picker under its heading, opened by its button (SettingsContentLambda case 3: one
- * row per mode, the current one checked; a choice runs ActionCallback 5, which saves, closes and
- * toasts).
+ * An open settings picker's rows, one below the other in a dialog. The close button, Back and a
+ * press outside the dialog all run onDismiss, which only closes the picker: no choice is made, so
+ * nothing is saved or toasted. The dialog is modal, so no second picker can be opened behind it.
+ */
+@Composable
+private fun SettingsPickerDialog(onDismiss: () -> Unit, rows: @Composable () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onDismiss) { Text("إغلاق") }
+        },
+        text = {
+            Column { rows() }
+        },
+    )
+}
+
+/**
+ * The DNS mode picker under its heading, opened by its button in a SettingsPickerDialog
+ * (SettingsContentLambda case 3: one row per mode, the current one checked; a choice runs
+ * ActionCallback 5, which saves, closes and toasts). Dismissing the dialog keeps the mode.
  */
 @Composable
 fun DnsModeOptions() {
@@ -156,13 +180,16 @@
     DownloadStringsContent.DOH_SPEED_LABEL.invoke(runtime.Composer.wrap(currentComposer), 0)
     Button(onClick = { open.value = true }) { Text("DNS") }
     if (open.value == true) {
-        SettingsContentLambda(context, mode, open, 3).invoke(runtime.Composer.wrap(currentComposer), 0)
-    }
-}
-
-/**
- * The preferred download quality picker opened by its button: one row per DownloadQualityPreference,
- * the current one checked; a choice runs QualitySelectAction (saves it, closes, toasts).
+        SettingsPickerDialog({ open.value = false }) {
+            SettingsContentLambda(context, mode, open, 3).invoke(runtime.Composer.wrap(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * The preferred download quality picker, opened by its button in a SettingsPickerDialog: one row per
+ * DownloadQualityPreference, the current one checked; a choice runs QualitySelectAction (saves it,
+ * closes, toasts). Dismissing the dialog keeps the preference.
  */
 @Composable
 fun DownloadQualityOptions(viewModel: HomeViewModel) {
@@ -171,9 +198,11 @@
     val open = remember { b0.r_2.B(false) }
     Button(onClick = { open.value = true }) { DownloadStringsContent.PREFERRED_QUALITY_LABEL.invoke(runtime.Composer.wrap(currentComposer), 0) }
     if (open.value == true) {
-        for (preference in DownloadQualityPreference.values()) {
-            val action = QualitySelectAction(viewModel, context, preference, open, 0)
-            Button(onClick = { action.c() }) { Text((if (preference == current) "✓ " else "") + preference.labelArabic) }
+        SettingsPickerDialog({ open.value = false }) {
+            for (preference in DownloadQualityPreference.values()) {
+                val action = QualitySelectAction(viewModel, context, preference, open, 0)
+                Button(onClick = { action.c() }) { Text((if (preference == current) "✓ " else "") + preference.labelArabic) }
+            }
         }
     }
 }
